Tapping delete on a class or student row can report the wrong entry if the list has just changed and the screen has not caught up, for example on a quick double tap. Each delete should report the row actually tapped, or nothing if that row is already gone, so no other recipient is dropped by mistake.

Both delete handlers, the one for class rows and the one for student rows, compute the index from getLayoutPosition(), which is where the row sat in the last completed layout pass. Once the data changes and the adapter is notified, that number stays old until RecyclerView lays out again. A tap landing in that gap sends the listener an index that belongs to the previous list. The listener receives only a number, so it has no means of noticing the mismatch.

Take three classes at positions 1 to 3. The user taps delete at position 2, the listener gets 1, and the activity, which implements the listener, probably removes that entry and notifies the adapter. A second tap on the same row before the next layout sends 1 again today, and that index now belongs to the class that followed. A tap on the row from position 3 sends 2, which is past the end of a two-item list. With getAdapterPosition(), and assuming a single-item removal notification, the second tap on the removed row yields NO_POSITION and is dropped, while the other row yields position 2 and correctly reports 1.

getAdapterPosition() is the right source because it accounts for pending adapter updates. It also returns NO_POSITION after a full data refresh until the next layout, so the check matters: without it the subtraction would turn -1 into -2 and pass that to the listener. Ignoring the tap is safer than guessing, since the user can tap again once the list settles. Blocking repeat taps with a timer would only hide the double-tap case and would still send a stale index for a neighbouring row.

The listener contract stays as it is: a zero-based index with the header excluded, so a settled row at position 1 still reports 0. Both row kinds need the same treatment because their handlers share the flaw. A test should pin down a normal delete on each row kind, a second click on a removed row before layout producing no callback, and a click on a following row reporting its shifted index.

@@ -341,9 +341,14 @@
             if (mListener != null) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Turns the row position into a group index: the row at position 2 reports
-                        // index 1.
-                        mListener.onItemDelete(getLayoutPosition() - 1);
+                        // The adapter position includes changes that are not laid out yet. It is
+                        // NO_POSITION for a removed or invalidated row, whose click is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Turns the row position into a group index: the row at position 2
+                            // reports index 1.
+                            mListener.onItemDelete(position - 1);
+                        }
                         break;
                     default:
                         break;
@@ -374,9 +379,13 @@
             if (mListener != null) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Reports the student index, so position 1 reports 0. The listener
-                        // receives only this number, not the row's data.
-                        mListener.onItemDelete(getLayoutPosition() - 1);
+                        // Same rule as class rows: a removed or invalidated row is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Reports the student index, so position 1 reports 0. The listener
+                            // receives only this number, not the row's data.
+                            mListener.onItemDelete(position - 1);
+                        }
                         break;
                     default:
                         break;
